On the load confirmation screen, "start" can be pressed before the card-account lookup started in onCreate has answered. When that happens, the write-card request goes out without the vehicle code. If the lookup fails, nothing tells the user, and the request is sent without a vehicle code as well. A vehicle colour on the card that is missing or not hex text makes the screen throw while it builds the request. The load should only be requested once the vehicle data is known. The user should see that the lookup is still running, be able to repeat a lookup that failed, and get a message instead of a crash when the colour is unusable.

Today onCreate fires SimpleWebHelper.callQueryCardAccount and forgets about it. The callback copies cardAccount.getStrVehicleCode() into mCardinfo.carCode when a reply arrives. When cardAccount is null, the info string is thrown away. Nothing on the screen reflects any of this. btnStart is live from the first frame, and its handler only checks that je is not zero before calling WriteCardRequest.

WriteCardRequest puts mCardinfo.carCode into the ContentValues as strVehicleCode without looking at it. If the user taps quickly, or the lookup fails, the value sent is whatever Cardinfo carried in from the previous screen, probably null. The server is then asked to approve a load for a card whose vehicle it does not know. The card link is only set up after approval, so a bad request can reach the NFC step with incomplete data.

The same method converts mCardinfo.carColor with Integer.parseInt(..., 16). Its own comment says that non-hex text throws NumberFormatException there. A null colour throws the same way. That line runs after showWaitDialog, and nothing in onClick catches the exception, so the press ends the screen rather than showing a message.

I want the lookup to be a real precondition of the load. I will keep an explicit state for it in a field, accountState, with three values: querying, ready and failed. The lookup moves out of onCreate into its own method, queryCardAccount. That method sets the state to querying, disables btnStart and replaces its label with a "正在查询车辆信息..." text. The original label is saved once in onCreate so it can be restored. When the reply comes back, a non-null cardAccount fills carCode exactly as before, sets the state to ready, and restores the label. A null cardAccount sets the state to failed and keeps the server's info text, or a fixed fallback when info is empty. The button then reads "重新查询车辆信息" and a toast explains what happened. In both cases the button is enabled again.

I also considered leaving the button enabled and checking carCode for null inside WriteCardRequest. That would conflate "still waiting" with "failed", and the user would have nothing to do except press again and hope. A separate state lets a second press do the right thing. While querying, it says to wait. After a failure, it repeats the lookup rather than sending the load request. The button itself tells the user which case applies.

I am not going to judge the content of the vehicle code. A non-null CardAccount counts as a successful lookup, whatever getStrVehicleCode returns, just as the present callback accepts it. Treating an empty code as a failure could block cards that are legitimately registered that way, and nothing here shows which values the server considers valid.

The reply is handled inside runOnUiThread, because it touches button state and shows a toast. I do not know for certain which thread SimpleWebHelper calls back on, and posting to the UI thread is safe either way. The handler returns early when isFinishing() is true. That way a late reply after the user has left, for example through ycbtn, does not change views or toast over another screen.

In onClick the je==0 check stays first. A zero amount still stops before any server contact, as the comment there promises, and that includes not repeating a failed lookup. After it come the two state checks, then WriteCardRequest as before. The querying branch mostly cannot be reached while the button is disabled, but it keeps the rule in one place if the button is ever enabled by some other path.

For the colour, I will parse it before showWaitDialog in a small static helper, parseVehicleColor. It returns null for null input and catches NumberFormatException for anything else parseInt rejects. When it returns null, WriteCardRequest shows a toast saying the card's vehicle colour is unusable and returns without opening the wait dialog or calling the server. The parsed Integer then goes into values.put("strVehicleColor", ...). ContentValues has a put overload for Integer, so the value and its type on the wire do not change. The old comment about the exception being thrown at that point becomes false, so it moves to the new check and now says what happens instead.

Two examples. Take carColor "0A" with the lookup already answered. Before and after, the request carries strVehicleColor 10 and the vehicle code from the reply. Nothing differs for the normal path, apart from the button being disabled for the short time the lookup runs. Now take carColor "G1", or a card that somehow has no colour. Today a press on btnStart shows "正在向服务器申请这次圈存" and then the exception escapes onClick. Afterwards the user gets the colour toast, no dialog opens, and no request is sent.

Now the lookup cases. Today a press half a second after the screen opens, before the lookup replies, sends strVehicleCode as the old carCode. Afterwards the press is impossible because the button is disabled and labelled as querying. If the lookup then returns null with info "卡号不存在", the user sees that text plus a retry hint. A press repeats the lookup, and no write-card request is sent until a lookup succeeds.

The button is declared next to ycbtn and found with findView(R.id.btnStart), the same way ycbtn is found. The id already exists because onClick switches on it. Its text goes through setText, so I treat it as a Button like ycbtn. The state constants and the stored error text are plain fields next to sIssuer. The class header comment describes btnStart sending the request straight away, so I will reword it to mention the gating. The javadoc of WriteCardRequest will say that it expects a finished lookup.

Some behaviour must not change. The confirm callback, writeCard, onNewIntent, the server reply handling and the strKey computation stay as they are. The keys and value types of the request also stay the same, so nothing the server relies on moves. The only thing that differs is when the request may be sent.

A test should pin down several things. btnStart is disabled right after onCreate while the lookup is pending. A non-null CardAccount enables the button, restores its original label, and lets the next press reach WriteCardRequest with that vehicle code. A null CardAccount enables the button with the retry label, and a press starts a second lookup instead of a write-card request. A press with je equal to zero still only shows "没有可圈存金额" in every state. A carColor of "G1" or null produces the colour toast without any wait dialog or web call, while "0A" still sends 10.

@@ -1,8 +1,10 @@
 /*
  * Loads money onto an ETC card over NFC, once the amount and card have been chosen on an earlier
  * screen. onCreate takes the amount from QuancunContext and the card from the "cardinfo" extra,
- * shows both, and asks the server for the card's vehicle code in the background. Pressing btnStart
- * sends a write-card request; only a "成功" reply creates and enables the NFCHelper. After that,
+ * shows both, and asks the server for the card's vehicle code in the background. btnStart stays
+ * disabled until that lookup answers; after a failed lookup a press repeats the lookup instead.
+ * Once the vehicle data is known, pressing btnStart sends a write-card request; only a "成功"
+ * reply creates and enables the NFCHelper. After that,
  * each discovered tag arrives through onNewIntent and is written by writeCard. A successful credit
  * stores the TAC, opens the result screen and reports the new balance through writeCardConfirm.
  */
@@ -40,7 +42,7 @@
 
 public class QuanCunNFCConfirmActivity extends BaseGestureActivty {
 	TextView tvCardId, tvBalance, tvMoney;
-	Button ycbtn;
+	Button ycbtn, btnStart;
 	Cardinfo mCardinfo;
 	NFCHelper mHelper;
 	UserAccount mLoginInfo;
@@ -52,6 +54,19 @@
 	 */
 	boolean isReading=false;
 	private String sIssuer="";//发卡方标识
+
+	/** 开始圈存按钮原有文字，车辆信息查询结束后恢复 */
+	CharSequence startText;
+	static final int ACCOUNT_QUERYING = 0;
+	static final int ACCOUNT_READY = 1;
+	static final int ACCOUNT_FAILED = 2;
+	/**
+	 * State of the card-account lookup that fills mCardinfo.carCode; the write-card request is
+	 * only sent once it is ACCOUNT_READY.
+	 */
+	int accountState = ACCOUNT_QUERYING;
+	/** Message of the last failed lookup. */
+	String accountError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +98,57 @@
 		} else {
 			ycbtn.setText("去充值");
 		}
-		// The reply fills mCardinfo.carCode, which WriteCardRequest later sends as strVehicleCode.
+		btnStart = (Button) findView(R.id.btnStart);
+		startText = btnStart.getText();
+		// The write-card request needs the vehicle code from this lookup, so btnStart stays
+		// disabled until the reply arrives.
+		queryCardAccount();
+	}
+
+	/**
+	 * Asks the server for the card's account. The reply fills mCardinfo.carCode, which
+	 * WriteCardRequest later sends as strVehicleCode. While the lookup runs btnStart is disabled;
+	 * after a failed lookup btnStart offers to repeat it instead of starting the load.
+	 */
+	private void queryCardAccount() {
+		accountState = ACCOUNT_QUERYING;
+		accountError = null;
+		btnStart.setEnabled(false);
+		btnStart.setText("正在查询车辆信息...");
 		SimpleWebHelper.callQueryCardAccount(mCardinfo.NO,sIssuer, new SimpleWebHelper.QueryCardAccountCallback() {
 			
 			@Override
-			public void Callback(CardAccount cardAccount, String info) {
-				if (cardAccount != null) {
-					mCardinfo.carCode = cardAccount.getStrVehicleCode();
-				}
+			public void Callback(final CardAccount cardAccount, final String info) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardAccountResult(cardAccount, info);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * A non-null account makes the load possible; a null account keeps the server's message and
+	 * turns btnStart into a retry of the lookup.
+	 */
+	private void onCardAccountResult(CardAccount cardAccount, String info) {
+		// 界面已关闭时不再处理查询结果
+		if (isFinishing()) {
+			return;
+		}
+		if (cardAccount != null) {
+			mCardinfo.carCode = cardAccount.getStrVehicleCode();
+			accountState = ACCOUNT_READY;
+			btnStart.setText(startText);
+		} else {
+			accountState = ACCOUNT_FAILED;
+			accountError = (info == null || "".equals(info)) ? "查询车辆信息失败" : info;
+			btnStart.setText("重新查询车辆信息");
+			ToastHelper.showToast(this, accountError + "，请点击按钮重试", 0);
+		}
+		btnStart.setEnabled(true);
 	}
 
 	/**
@@ -208,9 +264,17 @@
 
 	/**
 	 * Asks the server to authorise this load and, only on approval, sets up NFC; writeCard depends
-	 * on the mHelper created here.
+	 * on the mHelper created here. onClick calls it only after the card-account lookup succeeded,
+	 * so strVehicleCode carries the code from that reply.
 	 */
 	private void WriteCardRequest() {
+		// carColor is hex text, e.g. "0A" is sent as 10. Text that is missing or not hex stops
+		// the request here with a message, before the wait dialog or any server call.
+		Integer vehicleColor = parseVehicleColor(mCardinfo.carColor);
+		if (vehicleColor == null) {
+			ToastHelper.showToast(this, "ETC卡车辆颜色信息异常，无法圈存", 0);
+			return;
+		}
 		showWaitDialog("正在向服务器申请这次圈存");
 		String accountId = getUserAccountId();
 		String cardId = mCardinfo.NO;
@@ -221,9 +285,7 @@
 		values.put("nCardId", cardId);
 		values.put("strTermCode", termCode);
 		values.put("strVehicleCode", mCardinfo.carCode);
-		// carColor is hex text, e.g. "0A" is sent as 10; text that is not hex throws
-		// NumberFormatException at this point.
-		values.put("strVehicleColor", Integer.parseInt(mCardinfo.carColor, 16));
+		values.put("strVehicleColor", vehicleColor);
 		values.put("strIcCounter", QuancunContext.getCounter());
 		values.put("nCardMoney", mCardinfo.balance);
 		// strKey is the upper-case MD5 of the account id followed by a fixed string.
@@ -292,6 +354,22 @@
 		});
 	}
 
+	/**
+	 * Reads the card's vehicle colour, which is hex text such as "0A" for 10. Returns null when
+	 * the text is missing or not hex.
+	 */
+	private static Integer parseVehicleColor(String carColor) {
+		if (carColor == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(carColor, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
@@ -311,6 +389,16 @@
 				ToastHelper.showToast(this, "没有可圈存金额", 0);
 				return;
 			}
+			if (accountState == ACCOUNT_QUERYING) {
+				ToastHelper.showToast(this, "正在查询车辆信息，请稍候", 0);
+				return;
+			}
+			if (accountState == ACCOUNT_FAILED) {
+				// A failed lookup is repeated instead of sending a load request without the
+				// vehicle code.
+				queryCardAccount();
+				return;
+			}
 			WriteCardRequest();
 			break;
 		}
